In the user's comment list, refreshing while a further page is still loading can leave a hole in the list. The late page is added after the fresh first page, or its failure makes the next load-more skip a page. The list should always hold consecutive pages. A late result that no longer fits should be discarded, without an end or retry message, and loading more must still work.

`loadPage` moves the `page` field before the request goes out and keeps the former value in `oldPage`, so that `onError` can put it back. That is sound only while one request runs at a time. The field records what was last asked for, not what the list contains, and nothing in `onNext` or `onError` checks whether the list has been replaced in the meantime. As far as these lines show, a refresh does not stop a load-more that is already running, though whether the base class does so still has to be checked.

Take a list holding pages 1 and 2 with page 3 on its way, so `page` is 3 and that request's `oldPage` is 2. A refresh sets `page` to 1 and its answer replaces the list. If page 3 then arrives, it is merged behind page 1, and page 2 can only land after it. If page 3 fails instead, `page` goes back to 2, the next load-more asks for 3, and page 2 is never fetched. If the late page is empty, the end message appears although page 2 may exist. The reverse overlap is also wrong: a load-more started while a refresh is running computes its page from 1, whatever the list still holds.

I want `page` to mean the last page that is actually in the list, and to move only when an answer is applied. Then no rollback is needed, since a failure has changed nothing, and a late result is easy to recognise: a later page fits only if it is exactly one past `page`. In the example `page` stays 2 while page 3 is loading, becomes 1 when the refresh is applied, and page 3 is turned away because 3 is not 2. The next load-more asks for 2. I considered a request counter where only the newest request counts, but a load-more started during a refresh would then discard the refresh, and `finishLoading` would never run for it.

A discarded result must not leave the adapter waiting, so both the success and failure paths call `resetLoadMore` for it, in place of the end message or the click-to-load footer. Page 1 is never discarded, and its failure still re-arms `firstLoad` and calls `finishLoading(true)`. An empty page that does fit still advances the counter and shows the end message, as now. An answer that reaches neither branch now leaves the counter alone. If page 2 was requested before a refresh and arrives after it, it still fits and is accepted, because the pages remain consecutive. Two overlapping requests for the same page are harmless, since the second no longer fits once the first is applied.

The class comment and the field comment both describe the rollback, so they have to change too. Tests should hold back page 3, complete a refresh, then deliver page 3 once as data, once empty and once as an error. Each time the list should hold only page 1 and the next request should be for page 2. A plain failure of page 3 without a refresh should still offer click-to-load and ask for page 3 again.

@@ -3,8 +3,9 @@
  * is created it reads `userId` from the arguments and fills `items` from the disk cache, but only
  * if nothing has arrived yet. The first time the page becomes visible, it schedules the base
  * class's `requestLoad` after 300 ms. `loadData` starts page 1, and each load-more asks for the
- * next page of 20. Page 1 replaces the list and later pages merge into it. On failure the page
- * counter is rolled back, and a failed page 1 re-arms `firstLoad` so the next visibility retries.
+ * next page of 20. Page 1 replaces the list and later pages merge into it, unless a refresh has
+ * left them without the page before them. The page counter moves only when a page is applied, and
+ * a failed page 1 re-arms `firstLoad` so the next visibility retries.
  */
 package com.allaren.hairball.business.user.ui;
 
@@ -44,8 +45,8 @@
 	private final List<MineCenterDiscussEntity> items = new ArrayList<>();
 
 	/**
-	 * Last requested page, 1-based. It is advanced before the request and restored if the request
-	 * fails.
+	 * Last page applied to `items`, 1-based. It changes only when a page arrives, so a failed
+	 * request leaves it alone.
 	 */
 	private int page = 1;
 
@@ -56,13 +57,17 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Whether a later page directly follows what is listed now. It does not when a refresh has
+	 * replaced the list while that page was loading.
+	 */
+	private boolean followsListedPages(int laterPage)
+	{
+		return laterPage == page + 1;
+	}
+
 	private void loadPage(int page)
 	{
-		// Kept so `onError` can undo the advance. Loading page 3 from page 2 sets `page` to 3, and
-		// a failure puts back 2, so the next load-more asks for 3 again.
-		final int oldPage = this.page;
-		this.page = page;
-
 		addSubscription(HairballApi.getMineCenterDiscuss(userId, page, 20,
 				new ErrorHandlingSubscriber<List<MineCenterDiscussEntity>>(getContext(), dataLoaded)
 				{
@@ -76,14 +81,20 @@
 							// the field.
 							if (page == 1)
 							{
+								DiscussListFragment.this.page = page;
 								items.clear();
 								items.addAll(list);
 								((CommentAdapter) adapter).hideLoadMore();
 								((CommentAdapter) adapter).notifyDataSetChanged();
 								// Passes false here and true from `onError`.
 								finishLoading(false);
+							} else if (!followsListedPages(page))
+							{
+								// Merging this page would leave a gap; drop it and allow load-more again.
+								((CommentAdapter) adapter).resetLoadMore();
 							} else
 							{
+								DiscussListFragment.this.page = page;
 								// An empty later page is taken as the end of the data.
 								if (list.size() == 0)
 								{
@@ -117,13 +128,16 @@
 					public void onError(Throwable throwable)
 					{
 						super.onError(throwable);
-						DiscussListFragment.this.page = oldPage;
 						// Again the captured parameter: a failed page 1 goes back to the
-						// full-screen error path, and a later page only offers click-to-load.
+						// full-screen error path, and a later page only offers click-to-load,
+						// or nothing if a refresh has overtaken it.
 						if (page == 1)
 						{
 							firstLoad = true;
 							finishLoading(true);
+						} else if (!followsListedPages(page))
+						{
+							((CommentAdapter) adapter).resetLoadMore();
 						} else
 						{
 							((CommentAdapter) adapter).showClickToLoad();
